Listeners get the same status object every time anything changes, and it only holds the current position source. A listener that is told "something changed" cannot tell whether positioning switched from one source to another, just appeared or just went away. It also cannot tell whether the client merely repeated the same source. Each listener would have to remember the previous value itself. The status should remember the source that was current before the latest position update, and be able to answer whether the source changed and whether a position was available before.

TraXStatus is a mutable holder, and the client probably keeps one instance and passes it to every TraXStatusListener. Position state lives in two fields: currentPositionSource, which starts at POS_SRC_NONE, and availablePositionSources. Both are written together by setPositionSources, which overwrites them. isPositionAvailable only compares the current byte against POS_SRC_NONE. Once the setter has run, the old current source is gone.

This matters because the listener callback carries no description of what changed. TraXClient calls setPositionSources with its current and available sources, and it also flips connection, roaming, overload and authentication flags on the same object before notifying. Of the position state, PluginStatus only copies isPositionAvailable across. PushPluginController reacts to authentication errors and shut down. None of them can see a change from one source to another, because isPositionAvailable stays true through it. A callback caused by a roaming or overload change also looks the same as one caused by a position update. To react to "the position source switched", every listener would need a shadow field of its own, and each would have to get the first-call case right.

The natural place for that memory is the setter that already treats the current and available sources as one unit. I will add a previousPositionSource field that starts at POS_SRC_NONE, like currentPositionSource. setPositionSources will copy the outgoing current source into it before storing the new one. Three read-only accessors build on it. getPreviousPositionSource returns the stored byte. isPositionSourceChanged compares previous against current. wasPositionAvailable applies the same POS_SRC_NONE rule as isPositionAvailable, but to the previous source. With the last two, a listener can detect "position became available" (wasPositionAvailable false, isPositionAvailable true) and "position was lost" (the reverse) without any state of its own.

I considered storing a previous copy of availablePositionSources as well, and a change flag that also compares the arrays. The getter hands back whatever array reference was last stored, and the client may well reuse or refill the same array. In that case a reference comparison would say nothing useful, and a content comparison would need a snapshot copy on every update. The class does not promise that today, so I keep to the single source byte. The javadoc on isPositionSourceChanged says plainly that a call repeating the same source leaves it false even when the available array differs.

I also considered a separate "changed" boolean that the setter sets. Deriving it from previous and current is simpler and cannot drift out of step with them. Both bytes are written by the one setter that already writes currentPositionSource, so the header's promise that source and array change together still holds. The previous source now moves with them in the same call. The fields are plain and not volatile, as all the others are, and I am not changing the class's thread-safety story.

Edge cases follow from the initial values. Before setPositionSources is ever called, previous and current are both POS_SRC_NONE. isPositionSourceChanged is false and wasPositionAvailable is false, which fits "nothing has happened yet". Suppose the first call passes POS_SRC_NONE. previous becomes POS_SRC_NONE and current stays POS_SRC_NONE, so the change flag is still false. Suppose the first call passes some other source value s. previous becomes POS_SRC_NONE and current becomes s. isPositionSourceChanged is then true, wasPositionAvailable is false and isPositionAvailable is true.

Now take a worked sequence with two distinct non-NONE values s and t. Today, after setPositionSources(s, a) followed by setPositionSources(t, a), the object reports current t and isPositionAvailable true, and nothing shows that s was there before. With the new fields, the same sequence reports previous s, current t, isPositionSourceChanged true and wasPositionAvailable true. If instead the second call repeats s, previous and current are both s and isPositionSourceChanged is false. If the second call is setPositionSources(POS_SRC_NONE, a), isPositionAvailable becomes false while wasPositionAvailable is true, which is the "lost position" case.

The history only advances on setPositionSources. A listener notified because of setConnected or setRoaming still sees the values from the last position update. isPositionSourceChanged may therefore be true in a callback that was actually caused by another flag. I document that the accessors describe the latest setPositionSources call, not the latest notification. Resetting the history on other setters would silently mix unrelated concerns into the position fields.

Nothing existing changes for callers. The getters for the current source, the available array and isPositionAvailable return exactly what they return now, and the setter signature is unchanged, so TraXClient compiles as is. toString keeps its exact text; adding the previous source there would change output that logging or comparisons might rely on. The comments need touching up. The class header now mentions that the replaced source is kept. The isPositionAvailable javadoc points to its counterpart for the previous source. The setter gets a short javadoc explaining the shift.

A unit test should pin the fresh-instance defaults: previous POS_SRC_NONE, no change, not previously available. It should cover a first update from NONE to some source, a repeated identical source leaving isPositionSourceChanged false, a switch between two sources, and a drop back to POS_SRC_NONE where wasPositionAvailable is true and isPositionAvailable is false. It should also check that calling setConnected or setRoaming between updates leaves previous and current untouched.

@@ -2,7 +2,9 @@
  * Mutable status holder covering connection, shutdown, roaming, authentication failure, server
  * overload and positioning. Each flag has its own setter. The current and available position
  * sources change together through one setter, so a reader never sees a source from one call paired
- * with an array from another. Instances are what TraXStatusListener receives.
+ * with an array from another. That setter also keeps the source it replaces, so a listener can tell
+ * a switch of source, or a position appearing or disappearing, from a repeated report. Instances
+ * are what TraXStatusListener receives.
  */
 package com.valtevo.trax.client.saps;
 
@@ -19,6 +21,11 @@
      * a different source.
      */
     private byte currentPositionSource=PositioningConstants.POS_SRC_NONE; 
+    /**
+     * The value currentPositionSource held before the most recent setPositionSources call. Starts
+     * at POS_SRC_NONE like currentPositionSource, and only setPositionSources moves it.
+     */
+    private byte previousPositionSource=PositioningConstants.POS_SRC_NONE;
     /**
      * Starts as the shared ReusableObjects.byteArrayDummy instead of null; the getter hands back
      * whichever array reference was last stored.
@@ -50,7 +57,8 @@
     
     /**
      * Any source other than POS_SRC_NONE counts as available, including
-     * POS_SRC_MANUAL_OR_UNSPECIFIED and POS_SRC_SIMULATOR.
+     * POS_SRC_MANUAL_OR_UNSPECIFIED and POS_SRC_SIMULATOR. wasPositionAvailable applies the same
+     * rule to the source that was current before the latest setPositionSources call.
      */
     public boolean isPositionAvailable() {
         return currentPositionSource != PositioningConstants.POS_SRC_NONE;
@@ -58,6 +66,31 @@
     
     public byte getCurrentPositionSource() {
         return currentPositionSource;
+    }
+    
+    /**
+     * Returns the source that was current before the latest setPositionSources call, or
+     * POS_SRC_NONE if setPositionSources has not been called yet.
+     */
+    public byte getPreviousPositionSource() {
+        return previousPositionSource;
+    }
+    
+    /**
+     * True when the latest setPositionSources call stored a current source different from the one
+     * it replaced. A call that repeats the same source leaves this false, even if the available
+     * sources array differs. Other setters do not affect it.
+     */
+    public boolean isPositionSourceChanged() {
+        return previousPositionSource != currentPositionSource;
+    }
+    
+    /**
+     * Applies the rule of isPositionAvailable to the previous source, so together they show whether
+     * a position has just become available or has just been lost.
+     */
+    public boolean wasPositionAvailable() {
+        return previousPositionSource != PositioningConstants.POS_SRC_NONE;
     }
     
     public byte[] getAvailablePositionSources() {
@@ -72,7 +105,13 @@
         this.roaming=pRoaming;
     }
     
+    /**
+     * Stores the new current and available sources together. The current source being replaced
+     * moves to getPreviousPositionSource, so isPositionSourceChanged and wasPositionAvailable
+     * describe this call.
+     */
     public void setPositionSources(byte pCurrentSource,byte[] pAvailableSources) {
+        previousPositionSource=currentPositionSource;
         currentPositionSource=pCurrentSource;
         availablePositionSources=pAvailableSources;
     }
